Teletext listener registration can get out of step with the service callback. Every call to registerNotifyLisenter registers the teletext-data callback with the service again, even when a listener is already set. A single removeNotifyLisenter then unregisters it only once, so the callback may stay registered if the service counts registrations. Calling remove when nothing was registered still asks the service to unregister. The stored listener is also written on the caller's thread and read on the callback thread without any visibility guarantee. The callback should be registered at most once and unregistered only while registered, and listener changes should reliably reach the notification path.

Today registerNotifyLisenter does two things with no memory between calls. It overwrites the static mTtxListener, then calls mtvService.registerCallback with the shared TVCallBackHandler instance and the CH_CALLBACK_TTX_DATA ordinal. removeNotifyLisenter nulls the field and calls unregisterCallback with the same pair. Nothing records whether the service currently holds that registration. The pairing described in the existing comment therefore only works if callers alternate strictly between register and remove.

The first problem is repeated registration. Replacing one listener with another is a natural thing for a caller to do, and the comment itself says a second call replaces the first. Yet each such call also issues a fresh registerCallback. Suppose a caller registers twice and then removes once. The service sees two registerCallback calls and one unregisterCallback call for the same handler and item. If the service keeps a count or a list of registrations, which is probably the case for a binder callback registry, the teletext item stays registered after the app believes it has detached. The second problem is the reverse case. A removeNotifyLisenter with no earlier register still sends unregisterCallback for an item that was never added.

The third problem is thread visibility. onTtxNotify is static and is reached from TVCallBackHandler, which runs on the callback thread. The setters run on whatever thread the app uses. mTtxListener is a plain static field, so the Java memory model does not guarantee that the callback thread ever sees a new listener or the null written by remove. The local copy in onTtxNotify guards against the field changing between the check and the call, but it cannot fix a stale read.

The fix I want keeps a static flag that records whether the callback item is registered with the service. register calls registerCallback only when the flag is false, and sets the flag only after the call returns normally. remove always clears the listener, but calls unregisterCallback only when the flag is true, and clears the flag only after that call succeeds. Both methods do their work under the TVTeleTextManager.class lock, the same monitor getInstance already uses. A register and a remove racing on two threads therefore cannot interleave between checking the flag and calling the service. The listener field becomes volatile, so onTtxNotify can keep reading it without taking any lock. That matters, because the notification path should never block on an app thread that is in the middle of a binder call.

I considered a different fix: have remove compare its argument with the stored listener and only act on a match. That would change what callers get today, because removeNotifyLisenter(null) is used to detach whatever is registered, and it must keep clearing the listener and unregistering. So the argument stays unused. I also considered counting registrations instead of using a boolean. A count would only mirror the bug back into the service, since the app has one listener slot and wants one registration.

There are several edge cases to settle. If registerCallback throws RemoteException, the listener still stays stored, exactly as the existing comment says. The flag stays false, so the next register call tries again rather than assuming success. If unregisterCallback throws, the listener is already null and the flag stays true. A later remove then retries the unregister, and a later register does not add a second registration on top of one the service may still hold. If getInstance was never called, register still stores the listener and then fails with a NullPointerException, as before. remove with nothing registered now returns without touching mtvService at all. That also means it no longer throws in that state, a difference a caller could notice only when misusing the class.

Two examples show the change. A caller registers listener A, then listener B, then removes. Currently the service receives registerCallback, registerCallback, unregisterCallback, and B's registration may linger. With the flag, the service receives one registerCallback and one unregisterCallback, and mTtxListener ends as null in both versions. A remove with no earlier register currently produces one unregisterCallback call. After the fix it produces none, and the listener is still null afterwards.

The usual sequence stays the same: one register followed by remove(null). The service gets one registerCallback and one unregisterCallback, the listener is set in between and cleared after. The existing teletext test registers heard::add and later calls removeNotifyLisenter(null), so it should behave exactly as it does now.

Several comments need updating to stay true. The class header should say that the callback behind the static listener is registered at most once. The comment at the top of remove should say it unregisters only while registered. The onTtxNotify comment should explain that the field is volatile, which is what makes the writer's update visible there. The pairing comment inside register remains accurate.

A test should pin down the call counts. It should register twice, remove once, and assert that the fake service saw exactly one register and one unregister. It should call remove on a fresh state and assert that no unregister reached the service. It should make registerCallback throw once and check that the next register call retries. Finally, after remove, it should check that onTtxNotify delivers nothing to the old listener.

@@ -6,6 +6,8 @@
  * pass the raw answer through and use -1 when the remote call throws. getInstance must run before
  * any other method, because it sets the static service reference. Teletext refresh events reach
  * the app through one static listener, stored by registerNotifyLisenter and called by onTtxNotify.
+ * The service callback behind that listener is registered at most once, however often a listener
+ * is set, and unregistered only while it is registered.
  */
 package com.syvovio.tvos.atv;
 
@@ -425,7 +427,14 @@
     /**
     * ttx 刷新事件监听者
     */
-    private static TtxListener mTtxListener = null;
+    private static volatile TtxListener mTtxListener = null;
+
+    /**
+    * Whether the teletext-data callback item is currently registered with the service. Read and
+    * written only while holding the TVTeleTextManager.class lock, so register and remove calls
+    * from different threads see one consistent state.
+    */
+    private static boolean mTtxCallbackRegistered = false;
 
     /**
     *注册ttx 刷新事件监听
@@ -434,16 +443,26 @@
         // The listener is stored before the callback is registered and stays stored even if
         // registration throws RemoteException. Only one listener is kept, so a second call
         // replaces the first.
-        mTtxListener = notifyListener;
-
-        try {
-            // Registers the shared TVCallBackHandler for the teletext-data callback item;
-            // unregisterCallback is given the same handler and item ordinal, so the two calls pair
-            // up.
-            mtvService.registerCallback(TVCallBackHandler.getInstance(),
-                    ChOsType.ENUMCallBackItem.CH_CALLBACK_TTX_DATA.ordinal());
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (TVTeleTextManager.class) {
+            mTtxListener = notifyListener;
+
+            // The callback item is registered only once; replacing the listener does not register
+            // the shared handler a second time. If an earlier registration threw RemoteException
+            // the flag is still false and this call tries again.
+            if (mTtxCallbackRegistered) {
+                return;
+            }
+
+            try {
+                // Registers the shared TVCallBackHandler for the teletext-data callback item;
+                // unregisterCallback is given the same handler and item ordinal, so the two calls
+                // pair up.
+                mtvService.registerCallback(TVCallBackHandler.getInstance(),
+                        ChOsType.ENUMCallBackItem.CH_CALLBACK_TTX_DATA.ordinal());
+                mTtxCallbackRegistered = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -451,13 +470,22 @@
     * 去掉注册ttx 刷新事件
     */
     public void removeNotifyLisenter(TtxListener notifyListener) {
-        // Clears mTtxListener and unregisters the service callback. The argument is not used.
-        mTtxListener = null;
-        try {
-            mtvService.unregisterCallback(TVCallBackHandler.getInstance(),
-                    ChOsType.ENUMCallBackItem.CH_CALLBACK_TTX_DATA.ordinal());
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // Clears mTtxListener and unregisters the service callback if it is registered. The
+        // argument is not used.
+        synchronized (TVTeleTextManager.class) {
+            mTtxListener = null;
+            if (!mTtxCallbackRegistered) {
+                return;
+            }
+
+            try {
+                mtvService.unregisterCallback(TVCallBackHandler.getInstance(),
+                        ChOsType.ENUMCallBackItem.CH_CALLBACK_TTX_DATA.ordinal());
+                // Cleared only after a successful call, so a remove that throws can be retried.
+                mTtxCallbackRegistered = false;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -468,8 +496,9 @@
     */
     public static void onTtxNotify(int value) {
         // Reads the static field once into a local, so the null check and the call use the same
-        // reference even if removeNotifyLisenter clears it in between. With no listener set, the
-        // value is dropped.
+        // reference even if removeNotifyLisenter clears it in between. The field is volatile, so a
+        // listener set or cleared on another thread is seen here without taking the lock that
+        // the register and remove methods hold. With no listener set, the value is dropped.
         TtxListener listener = mTtxListener;
         if (listener != null) {
             listener.TtxNotifyInfo(value);
